The event list tests check only one long scenario. Nothing checks a device with a single event, whether dragging at the bottom adds rows once everything is loaded, or where an event at exactly midnight is grouped. The first scenario also stops checking rows after the first few, so a wrongly ordered or wrongly grouped tail, or a pulled-down reload that regroups badly, would go unnoticed. These are the cases where paging and day grouping are most likely to break, so the tests should cover them with exact rows and counts.

The test class has one broad scenario. It reports one CAM2 event and twelve CAM1 events two hours apart from T0, opens Door's group list, and checks the count of 13. It reads the two headers and rows 1 and 7, drags twice to reach 15, reports a third-day event, pulls down, and waits for 14 rows headed by "Mar 7, 2024". A second test covers the refused device list. Between them they leave the edges of paging and grouping mostly unchecked.

First I want to settle what the trailing row is, because the new counts depend on it. Ten events under two headers give 13, so the trailing row is present while more remain. After the load-more, twelve events under two headers give 15. That is still one more than the headers and events, so the trailing row probably stays even when nothing is left to load. The reload gives 14 from three headers and ten events, which fits the same rule. A device with a single event should therefore show 3 rows: a header, the event and the trailing row.

The times come from the comments. Events every two hours from 10:00 put seven on Mar 5 (10:00 to 22:00) and five on Mar 6 (00:00 to 08:00). T0 is 10:00 on Mar 5, and T0 plus 14 hours is midnight starting Mar 6.

Within the existing scenario, the rows that arrive with the drag are never read. After the count reaches 15, rows 7 to 13 hold the first day's seven events from 22:00 down to 10:00, and row 14 is the trailing row. So I assert that row 12 is "12:00" and row 13 is "10:00". That pins the order in which the loaded rows join the existing header. Today the test would pass if they arrived out of order, as long as the count came to 15.

Once the count is 15, nothing remains on the server, so one more drag at the bottom must not change the list. A plain equality check right after the drag would prove little, because a load runs asynchronously. I therefore assert that waiting for any count other than 15 fails. This relies on waitFor probably returning false when its time runs out, which matches how the file already uses it as a boolean. It costs one timeout per such check. I accept that cost because an accidental duplicate page is a realistic failure of paging code.

The pulled-down reload is checked only through its count and its first header. I read the whole regrouped page. Row 1 is the new 10:00 event, row 2 is the "Mar 6, 2024" header, and row 3 is that day's newest event, 08:00. Row 8 is the "Mar 5, 2024" header, and row 12 is 16:00, the oldest of that day's four newest. Row 13 is the trailing row. Reading a row scrolls the list to it, and the code that follows clicks list.getChildAt(1). So I finish by reading row 0 again and asserting its "Mar 7, 2024" text. That brings the list back to the top, as the earlier comment says reading row 0 does, and keeps the click on the 10:00 event that the detail check expects.

The first new test covers the single-event device. Only CAM2 reports an event, at T0, so the device list holds one row, "Yard". Its group list should reach 3 rows: "Mar 5, 2024", then "10:00" with name "Yard", then the trailing row. I then drag at the bottom and assert the count stays 3. A short list like this is where a load-more could fire on the first layout, so it is worth pinning.

The second new test covers the day boundary. CAM1 reports at T0 plus 14 hours minus one minute (23:59 on Mar 5) and at T0 plus 14 hours (00:00 on Mar 6). Today nothing checks where midnight falls. If grouping truncated times wrongly or compared the wrong way at the boundary, both events would sit under one header: 4 rows instead of 5, with "23:59" under Mar 6. With correct grouping the list has 5 rows. Row 0 is "Mar 6, 2024", row 1 is "00:00", row 2 is "Mar 5, 2024" and row 3 is "23:59". I assert each of these.

I keep to the helpers the file already uses: EventCloud.signedInWith, report, fromDeviceManager, text and drag, plus app.waitFor and app.follow. That way the tests stay as readable as the existing one and need no new infrastructure. The only new import is assertFalse for the no-change checks. I place the midnight test after the refused-list test and the single-event test right after the first scenario, so each sits near the case it extends.

The header comment lists what the file covers, so I extend it. It now says that further drags add nothing once all is loaded and that events are grouped by calendar day, midnight included. No existing assertion is dropped or loosened. Every new check adds a row value or a count that follows from the reported times and the observed trailing-row rule.

@@ -2,11 +2,14 @@
  * Tests the list of devices that have events and the per-device event list it opens. Events are
  * reported for cameras at fixed times from T0. The group list shows the newest ten events under
  * day headers with a "more" row, loads the rest when dragged to the bottom, and reloads when
- * pulled down at the top. A refused device list is reported with the cloud's own message.
+ * pulled down at the top; once everything is loaded, further drags add nothing. Events are
+ * grouped by the calendar day they fall on, midnight included. A refused device list is
+ * reported with the cloud's own message.
  */
 package com.xc.hdscreen.novicamkit.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.ListView;
@@ -70,6 +73,12 @@
         // existing header, taking the count from 13 to 15.
         EventCloud.drag(list, 380, 20);
         assertTrue(app.waitFor(() -> list.getAdapter().getCount() == 15));
+        // The first day's oldest two follow 14:00 in order, and the trailing row stays last.
+        assertEquals("12:00", EventCloud.text(app, list, 12, R.id.time));
+        assertEquals("10:00", EventCloud.text(app, list, 13, R.id.time));
+        // With nothing left, another drag at the bottom brings no more rows.
+        EventCloud.drag(list, 380, 20);
+        assertFalse(app.waitFor(() -> list.getAdapter().getCount() != 15));
 
         EventCloud.report("CAM1", EventCloud.T0 + 2 * EventCloud.DAY);
         // Reading row 0 scrolls the list back to the top, so the next drag pulls down from the
@@ -80,10 +89,40 @@
         EventCloud.drag(list, 10, 300);
         assertTrue(app.waitFor(() -> list.getAdapter().getCount() == 14
                 && "Mar 7, 2024".equals(((TextView) list.getChildAt(0)).getText().toString())));
+        // The reload regroups from scratch: row 2 heads the second day again and row 8 the first,
+        // whose four newest events end at 16:00 before the trailing row.
+        assertEquals("10:00", EventCloud.text(app, list, 1, R.id.time));
+        assertEquals("Mar 6, 2024", EventCloud.text(app, list, 2, 0));
+        assertEquals("08:00", EventCloud.text(app, list, 3, R.id.time));
+        assertEquals("Mar 5, 2024", EventCloud.text(app, list, 8, 0));
+        assertEquals("16:00", EventCloud.text(app, list, 12, R.id.time));
+        // back to the top so that row 1 is the second child again
+        assertEquals("Mar 7, 2024", EventCloud.text(app, list, 0, 0));
 
         list.getChildAt(1).findViewById(R.id.group_content).performClick();
         EventDetailActivity detail = (EventDetailActivity) app.follow();
         assertTrue(((TextView) detail.findViewById(R.id.time)).getText().toString().contains("Mar 7, 2024"));
+    }
+
+    @Test
+    public void aSingleEventShowsOneDayAndLoadsNothingMore() {
+        EventCloud.signedInWith("CAM1", "Door", "CAM2", "Yard");
+        EventCloud.report("CAM2", EventCloud.T0);
+        ListView devices = EventCloud.fromDeviceManager(app, R.id.event_device).findViewById(R.id.event_device_list);
+        assertTrue(app.waitFor(() -> devices.getAdapter().getCount() == 1));
+        assertEquals("Yard", EventCloud.text(app, devices, 0, R.id.device_name));
+
+        devices.getChildAt(0).performClick();
+        EventGroupActivity g = (EventGroupActivity) app.follow();
+        ListView list = g.findViewById(R.id.event_group_list);
+        // a day header, the one event and the trailing row
+        assertTrue(app.waitFor(() -> list.getAdapter().getCount() == 3));
+        assertEquals("Mar 5, 2024", EventCloud.text(app, list, 0, 0));
+        assertEquals("10:00", EventCloud.text(app, list, 1, R.id.time));
+        assertEquals("Yard", EventCloud.text(app, list, 1, R.id.name));
+
+        EventCloud.drag(list, 380, 20);
+        assertFalse(app.waitFor(() -> list.getAdapter().getCount() != 3));
     }
 
     @Test
@@ -96,4 +135,24 @@
         app.top().findViewById(R.id.event_device).performClick();
         assertTrue(app.waitFor(() -> "not signed in".equals(ShadowToast.getTextOfLatestToast())));
     }
+
+    @Test
+    public void midnightStartsANewDay() {
+        EventCloud.signedInWith("CAM1", "Door");
+        // 23:59 on the 5th and 00:00 on the 6th, one minute apart
+        EventCloud.report("CAM1", EventCloud.T0 + 14 * 3600000L - 60000L);
+        EventCloud.report("CAM1", EventCloud.T0 + 14 * 3600000L);
+        ListView devices = EventCloud.fromDeviceManager(app, R.id.event_device).findViewById(R.id.event_device_list);
+        assertTrue(app.waitFor(() -> devices.getAdapter().getCount() == 1));
+
+        devices.getChildAt(0).performClick();
+        EventGroupActivity g = (EventGroupActivity) app.follow();
+        ListView list = g.findViewById(R.id.event_group_list);
+        // two day headers, one event under each, and the trailing row
+        assertTrue(app.waitFor(() -> list.getAdapter().getCount() == 5));
+        assertEquals("Mar 6, 2024", EventCloud.text(app, list, 0, 0));
+        assertEquals("00:00", EventCloud.text(app, list, 1, R.id.time));
+        assertEquals("Mar 5, 2024", EventCloud.text(app, list, 2, 0));
+        assertEquals("23:59", EventCloud.text(app, list, 3, R.id.time));
+    }
 }
